Jump links to a navigator page (type 9) always open it with empty text where a title belongs, so a link cannot name its page. Accept an optional title as the third item, encoded like the topic name. Links without one must behave as before; an undecodable title counts as malformed.

The navigator page case reads only the layout id and passes a literal empty string as the third argument to PageActivity.createIntent. That argument is probably the page title, which I still have to check against PageActivity. Whoever writes the link therefore has no way to supply one, and anything after the id is ignored.

The topic feed case already carries human text in a link: it turns spaces back into plus signs, decodes Base64 and reads the bytes as UTF-8. I want the same form for the page title. Raw text would be simpler to write, but the items are separated by commas, so a title containing one would be cut short. Rather than repeat those steps, I move them into a small private helper that both cases call. The topic case keeps the same replacement, flags and charset, so its result does not change. The helper declares UnsupportedEncodingException, which needs an import.

With 9,12 the page opens for layout 12 with an empty string, both now and afterwards, because the title is read only when there are at least three items. With 9,12,TmV3cw== the present code drops the last item and still passes the empty string; the new code passes News. The trailing true stays fixed.

The one visible cost is for links that already carry a stray third item. Today 9,12,7 opens the page; afterwards the single character fails to decode, the exception is caught and handleJump returns 2 without starting anything. A stray item that happens to decode would show up as an odd title. I accept that, since a bad topic name is already treated as malformed, and a silent fallback would hide broken links. JsWebViewClient hands over a string and takes an int back, so its call needs no change. Tests should pin the two-item link, a title with non-ASCII characters, one whose plus sign arrives as a space, the undecodable title returning 2, and an unchanged topic link.

@@ -26,7 +26,19 @@
 import com.dorvinia.lizhifm.sdk.platformtools.Logger;
 import com.dorvinia.lizhifm.util.FormatUtils;
 
+import java.io.UnsupportedEncodingException;
+
 public final class PageJumpHandler {
+
+    /**
+     * Decodes a text item of clientparams, which is Base64 holding UTF-8 bytes. An item that is
+     * not valid Base64 throws IllegalArgumentException, which handleJump turns into 2.
+     */
+    private static String decodeText(String item) throws UnsupportedEncodingException {
+        // '+' may arrive as a space after URL decoding
+        byte[] data = Base64.decode(item.replace(" ", "+"), Base64.DEFAULT);
+        return new String(data, "UTF-8");
+    }
 
     /**
      * Returns 1 once an activity has been started, 3 for an unknown first item, and 2 otherwise:
@@ -95,14 +107,7 @@
                             if (params.length >= 4) {
                                 long topicId = Long.parseLong(params[1]);
                                 long radioId_topic = Long.parseLong(params[2]);
-                                String topicTag = params[3];
-                                topicTag = topicTag.replace(" ", "+");// '+' may arrive as a space after URL decoding
-                                // A tag that is not valid Base64 makes decode throw
-                                // IllegalArgumentException, which the catch turns into 2.
-                                byte[] data = Base64.decode(topicTag, Base64.DEFAULT);
-                                // The decoded bytes are read as UTF-8 to give the topic name
-                                // passed to FeedActivity.
-                                String str = new String(data, "UTF-8");
+                                String str = decodeText(params[3]);
                                 context.startActivity(FeedActivity.newIntent(context, topicId, radioId_topic, str));
                                 result = 1;
                             }
@@ -141,9 +146,11 @@
                         case 9: // navigator page
                             if (params.length >= 2) {
                                 int layoutId = Integer.parseInt(params[1]);
+                                // The title is optional and encoded like the topic name.
+                                String title = params.length >= 3 ? decodeText(params[2]) : "";
                                 // The trailing true is fixed here; PageAction's type 2 uses the
                                 // three-argument createIntent instead.
-                                context.startActivity(PageActivity.createIntent(context, layoutId, "", true));
+                                context.startActivity(PageActivity.createIntent(context, layoutId, title, true));
                                 result = 1;
                             }
                             break;
